When the teacher confirms new criteria and a fresh pack of questions arrives, the questions already picked from the previous pack stay in the homework basket. They are no longer in the list, so they cannot be deselected from this screen. The select-all button can also keep showing "all selected" over a pack where nothing is selected.

If a reload fails, the old list stays on screen, but the next criteria dialog already shows the new, unfulfilled criteria.

A replaced pack should take its picks out of the basket. The select-all state should follow the list. A failed load should leave the criteria as they were.

Today the fragment mirrors each selection into the service's preview basket under getQuestionType(). Single clicks go through onSelect, and the select-all path goes through setAllSelected. Both call addPreviewQuestion or removePreviewQuestion directly, and nothing in the fragment records which questions it has put into the basket. When onPreviewListLoaded runs, it hands the new list to previewAdapter.setItems and reports the size. The objects from the previous list are simply dropped, and whatever was selected among them stays in the basket.

That matters because the only way to take a question out again from this screen is through the adapter, and the adapter now shows a different pack. After the teacher changes scene, level or count, the basket silently holds two generations of questions: the ones picked before the reload and whatever gets picked afterwards. Neither onPackUpdated nor onDataChanged tells the host about the old picks, because they are never touched.

The second cause is in showFactorDialog. The confirm callback writes scene, level and count before calling loadQuestions, and the comment there says this is so the next dialog opens with them. If the load then fails, onLoadFailed only calls showContent, and onPreviewLoaded hands the error to onFail. The old list stays visible, but the stored criteria already describe a pack that never arrived. The next dialog opens on values that do not match the list, and onPackUpdated would later report criteria mixed from two requests.

The third weakness is the select-all view. toggleIntelligentSelect derives the new state from the view's own selected flag and sets it afterwards, but the fragment keeps no reference to it. If the teacher selects all and then a new, unselected pack arrives, the button still reads as selected. The next tap then deselects an already unselected list and, apart from a redraw and onDataChanged, only flips the button. Deselecting one question by hand also leaves the button claiming everything is selected.

My plan is to make the fragment own the bookkeeping of what it has put into the basket. I keep an ArrayList<MultiQuestionInfo> of picked questions and route every basket change through two small helpers, addToBasket and removeFromBasket, which call the service as before and keep that list current. onSelect and setAllSelected both use them, so the basket calls themselves are unchanged in order and arguments. When a pack arrives, releasePickedQuestions removes every remembered question from the basket, clears its isSelected flag and empties the list before the adapter receives the new items.

I considered comparing the old and new packs and keeping questions that appear in both. That would need an identity for MultiQuestionInfo, and the only field this class reads is isSelected. The service may return fresh objects on every load, so matching by object would almost never hit, and guessing at an id field is not an option. Removing the whole old selection is predictable and matches what the teacher sees: the list is replaced, so its picks go with it.

For the criteria I separate requested values from committed ones. loadQuestions() keeps its protected signature, since subclasses may call it, and forwards to a private overload that records requestedScene, requestedLevel and requestedCount and starts the load with them. The confirm callback calls that overload instead of assigning the fields. onPreviewListLoaded commits the requested values into scene, level and count right before calling setItems. So onPackUpdated still receives the same numbers it does today on a successful load. Both failure callbacks call dropRequestedCriteria, which copies the committed values back. With that, a failure leaves the list, the criteria and the next dialog exactly as they were.

For the select-all view, toggleIntelligentSelect stores the view it is given in a field before doing what it does today. Its own result is unchanged: the new state is still the opposite of the view's flag, and the view is still set to it afterwards. In addition, syncSelectAllView sets the remembered view to whether the shown pack is non-empty and fully selected. I call it after a single selection in onSelect and at the end of onPreviewListLoaded. It is not called inside setAllSelected, because toggleIntelligentSelect sets the view itself straight after, and I want that path to behave exactly as now, including for an empty list.

An example shows the difference. The fragment starts with max_count 10 and open_selected false, and a pack of 10 arrives. The teacher taps select-all, so 10 questions go into the basket and the button is selected. The teacher then confirms scene 2, level 3, count 5, and a pack of 5 unselected questions arrives. Today the basket still holds the 10 old questions, the button stays selected, and onPackUpdated(5, 2, 3) fires. With the new lines the 10 are removed from the basket and their flags cleared, onPackUpdated(5, 2, 3) fires, onDataChanged fires through the existing else branch, and the button is set to unselected.

A failed reload works out as follows. Starting from scene 1, level 1, count 10 with that list shown, the teacher confirms 2, 3, 5 and the service calls onLoadFailed. Today scene, level and count are already 2, 3 and 5, so the next dialog receives setSelectionState(2, 3, 5, 10) while the 10-question pack is still on screen. With the new lines the requested values are dropped, the committed ones are still 1, 1 and 10, and the dialog receives those. The basket is untouched because release happens only on success.

There are some edge cases. On the first load with open_selected set, nothing has been picked yet, so the release is a no-op. setAllSelected(true) then goes through addToBasket and records every question, and onDataChanged fires once as before. If the service hands back the same list object it already showed, release clears the flags and removes the questions from the basket, which is consistent with what the adapter then shows. Removing a question the service no longer holds is probably harmless for the basket, but that still has to be checked against the service. The host already re-reads the basket on onDataChanged, and that callback fires in both branches after a load, so the host learns of the removals without a new callback.

Two overlapping loads are not fully solved. The shared loadListener cannot tell which request a result belongs to, so a late first result would commit the second request's criteria. That race exists today as well, and fixing it would need a request token from the service, which is beyond this file. The select-all view is only known after the first toggle. Before that the fragment cannot sync it, as today, and a first-load auto-selection therefore cannot update a view the host never handed over.

Several comments have to change with the code. The class header gains a description of what a replacing pack does. The field comment on scene and level now says they change when a pack for confirmed criteria arrives. The confirm callback's comment no longer claims storage before reloading. The failure comments now say the requested criteria are abandoned.

A test should pin down four things. After a select-all followed by a successful reload, removePreviewQuestion has been called once for each old question and the new list is unselected. After a failed reload, the next dialog receives the previous criteria. After deselecting one question from a fully selected pack, the remembered select-all view is unselected. Toggling on an empty list still leaves the view selected, as it does today.

@@ -6,7 +6,10 @@
  * calls toggleIntelligentSelect for its select-all button and hears results through
  * OnPackChangedListener. Every load goes through loadQuestions; the result returns on
  * loadListener, which fills the adapter and reports the pack size. On the first load with
- * open_selected set, loadListener also selects every question.
+ * open_selected set, loadListener also selects every question. A pack that arrives replaces the
+ * previous one completely: questions picked from the old pack leave the basket, the criteria that
+ * produced the new pack become current, and the select-all view last passed to
+ * toggleIntelligentSelect is set to match the new list. A failed load changes none of these.
  */
 package com.cyvorio.rc.teacher.modules.homework.daily;
 
@@ -60,12 +63,28 @@
      */
     private boolean openSelected;
     /**
-     * Scene and level start at 1. They, together with count, change only when the criteria dialog
-     * is confirmed.
+     * Scene and level start at 1. They, together with count, describe the pack on screen and change
+     * only when a pack for confirmed criteria has arrived.
      */
     private int scene = 1;
     private int level = 1;
     private int count;
+    /**
+     * Criteria of the load in progress. They are committed into scene, level and count when the
+     * pack arrives and dropped when the load fails.
+     */
+    private int requestedScene = 1;
+    private int requestedLevel = 1;
+    private int requestedCount;
+    /**
+     * Questions this fragment has put into the basket from the pack on screen, so they can be taken
+     * out again when that pack is replaced.
+     */
+    private final ArrayList<MultiQuestionInfo> pickedQuestions = new ArrayList<MultiQuestionInfo>();
+    /**
+     * The select-all view last handed to toggleIntelligentSelect, kept matching the list.
+     */
+    private View selectAllButton;
 
     public void setOnPackChangedListener(OnPackChangedListener listener) {
         packChangedListener = listener;
@@ -106,10 +125,12 @@
                 // isSelected already holds the new state when this fires, so the basket is brought
                 // into line with it.
                 if (questionInfo.isSelected) {
-                    homeworkService.addPreviewQuestion(getQuestionType(), questionInfo);
+                    addToBasket(questionInfo);
                 } else {
-                    homeworkService.removePreviewQuestion(getQuestionType(), questionInfo);
+                    removeFromBasket(questionInfo);
                 }
+                // A single click can complete or break a full selection.
+                syncSelectAllView();
                 if (packChangedListener != null) {
                     packChangedListener.onDataChanged();
                 }
@@ -121,7 +142,16 @@
     protected void loadQuestions() {
         // Reloads with the current scene, level and count. Progress and the result arrive on
         // loadListener.
-        homeworkService.loadPreviewQuestions(1, getQuestionType(), loadListener, scene, level, count);
+        loadQuestions(scene, level, count);
+    }
+
+    private void loadQuestions(int newScene, int newLevel, int newCount) {
+        // The criteria are only requested here. They are committed once a pack for them arrives,
+        // so a failed load leaves the list, the criteria and the next dialog as they were.
+        requestedScene = newScene;
+        requestedLevel = newLevel;
+        requestedCount = newCount;
+        homeworkService.loadPreviewQuestions(1, getQuestionType(), loadListener, newScene, newLevel, newCount);
     }
 
     /**
@@ -133,12 +163,9 @@
         dialog.setOnFinishedListener(new SelectIntelligentFactorDialog.OnFinishedListener() {
             @Override
             public void onConfirm(int type, int difficulty, int questionCount) {
-                // The new criteria are stored before reloading, so the next dialog opens showing
-                // them.
-                scene = type;
-                level = difficulty;
-                count = questionCount;
-                loadQuestions();
+                // The new criteria become current only when their pack arrives, so the next dialog
+                // always shows the criteria of the list on screen.
+                loadQuestions(type, difficulty, questionCount);
             }
         });
         dialog.show(this);
@@ -150,6 +177,9 @@
     public void toggleIntelligentSelect(View selectAllView) {
         // The new state is the opposite of the button's current one. For example, an unselected
         // button selects every listed question and then shows as selected.
+        // The view is remembered so that later loads and single selections can keep it matching
+        // the list.
+        selectAllButton = selectAllView;
         boolean select = !selectAllView.isSelected();
         setAllSelected(select);
         selectAllView.setSelected(select);
@@ -162,9 +192,9 @@
             if (info.isSelected != select) {
                 info.isSelected = select;
                 if (select) {
-                    homeworkService.addPreviewQuestion(getQuestionType(), info);
+                    addToBasket(info);
                 } else {
-                    homeworkService.removePreviewQuestion(getQuestionType(), info);
+                    removeFromBasket(info);
                 }
             }
         }
@@ -177,6 +207,65 @@
     }
 
     /**
+     * Puts one question into the basket and remembers it as picked from the pack on screen.
+     */
+    private void addToBasket(MultiQuestionInfo info) {
+        homeworkService.addPreviewQuestion(getQuestionType(), info);
+        if (!pickedQuestions.contains(info)) {
+            pickedQuestions.add(info);
+        }
+    }
+
+    /**
+     * Takes one question out of the basket and forgets it.
+     */
+    private void removeFromBasket(MultiQuestionInfo info) {
+        homeworkService.removePreviewQuestion(getQuestionType(), info);
+        pickedQuestions.remove(info);
+    }
+
+    /**
+     * Takes every question picked from the pack being replaced back out of the basket. Once the
+     * list changes they could no longer be deselected here.
+     */
+    private void releasePickedQuestions() {
+        for (MultiQuestionInfo info : pickedQuestions) {
+            info.isSelected = false;
+            homeworkService.removePreviewQuestion(getQuestionType(), info);
+        }
+        pickedQuestions.clear();
+    }
+
+    /**
+     * Forgets the criteria of a load that did not deliver a pack.
+     */
+    private void dropRequestedCriteria() {
+        requestedScene = scene;
+        requestedLevel = level;
+        requestedCount = count;
+    }
+
+    /**
+     * True only when the list holds at least one question and every question is selected.
+     */
+    private boolean isWholePackSelected() {
+        boolean any = false;
+        for (MultiQuestionInfo info : previewAdapter.getItems()) {
+            if (!info.isSelected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private void syncSelectAllView() {
+        if (selectAllButton != null) {
+            selectAllButton.setSelected(isWholePackSelected());
+        }
+    }
+
+    /**
      * Built when the fragment object is created, but its callbacks use previewAdapter, which
      * exists only after onViewCreatedImpl. A load must not start before then.
      */
@@ -184,6 +273,12 @@
         @Override
         public void onPreviewListLoaded(int subject, ArrayList<MultiQuestionInfo> questionInfos, Object... objList) {
             showContent();
+            // The pack on screen is being replaced, so whatever was picked from it leaves the
+            // basket, and the criteria that produced the new pack become current.
+            releasePickedQuestions();
+            scene = requestedScene;
+            level = requestedLevel;
+            count = requestedCount;
             previewAdapter.setItems(questionInfos);
             if (packChangedListener != null) {
                 // The count reported is the size of the returned list, not the requested count.
@@ -194,15 +289,18 @@
                 openSelected = false;
                 setAllSelected(true);
             } else if (packChangedListener != null) {
+                // Also covers the questions just released from the basket.
                 packChangedListener.onDataChanged();
             }
+            syncSelectAllView();
         }
 
         @Override
         public void onPreviewLoaded(int subject, BaseObject baseObject, Object... objList) {
             showContent();
-            // An error result clears the loading view and is handed to this fragment's own onFail
-            // with action 0.
+            // An error result clears the loading view, abandons the requested criteria and is
+            // handed to this fragment's own onFail with action 0. The list on screen stays.
+            dropRequestedCriteria();
             onFail(0, subject, baseObject, objList);
         }
 
@@ -213,7 +311,9 @@
 
         @Override
         public void onLoadFailed(String msg) {
-            // The failure message is dropped; only the loading view is cleared.
+            // The failure message is dropped; the loading view is cleared and the requested
+            // criteria are abandoned, so the list and the criteria stay as they were.
+            dropRequestedCriteria();
             showContent();
         }
     };
